When a statement request finishes while the monthly statement screen is in the background, the success or error event waits until the user returns. At that point the progress dialog is still open while the app is already navigating to the summary or showing the error message, because hiding it is left to a separate observer that has not run yet. The dialog should always be dismissed before the navigation starts or the message appears, whichever observer is notified first. Events that have already been consumed must still do nothing, and ordinary loading updates must keep showing and hiding the dialog.

The success branch and the message branch both end a request in the same indirect way. Each one sets `loading.value` to false and moves straight on, to `navigateTo` in one case and to `AppConstants.helper.showSnackbar` in the other. Neither touches the dialog. The comment in the success branch says so openly: it only sets loading to false before navigating. The call to `dismissProgressDialog` lives in the fallback branch, which runs in another instance of this observer, attached to the `loading` LiveData.

That works while the screen is in the foreground. Calling `setValue` on a LiveData notifies its active observers synchronously, so the loading observer dismisses the dialog before the assignment returns, and the next statement runs with the dialog gone. The correct order therefore depends on the loading observer being active at that moment, and nothing in these two branches guarantees it.

The guarantee fails when the result arrives while the view is stopped. LiveData holds the value back and delivers it when the lifecycle reaches the started state, and the lifecycle activates observers in the order they were registered. The fragment registers `navigationEvent` and `messageEvent` before `loading`, all on `viewLifecycleOwner`. A pending event is therefore delivered while the loading observer is still inactive, and setting `loading.value` to false at that point notifies nobody. The dialog is dismissed only when the loading observer becomes active in its turn, which is after the navigation or the snackbar has been requested.

Take a success event that is pending on return, with `loading` at true and the dialog open. Under the present lines `getContentIfNotHandled()` returns content, `loading` becomes false without any callback, `navigateTo` runs with the dialog still open, and the dismissal follows later. Under the new lines `loading` becomes false, `dismissProgressDialog` runs at once, and only then does `navigateTo` receive the summary. A pending error event with the content "Try again" behaves the same way: today the snackbar is requested behind an open dialog, and afterwards the dialog is dismissed before `showSnackbar` is called.

I put the two steps into one private function, `stopLoading`, which sets the flag and then dismisses the dialog directly. Both branches need exactly this pair in this order, and a single function keeps one of them from losing half of it later. The flag still has to be written, because the view model is the source of truth for `loading`. If it stayed true, the loading observer would receive that value on activation and could bring the dialog back.

The obvious alternative is to register the loading observer first in the fragment. That would also fix the order, but it would leave these branches relying on a registration sequence that nothing here expresses, and a harmless-looking reordering would bring the problem back. Posting the navigation to a later loop iteration is another option, but it adds a delay during which the view could go away after the event has already been consumed. A direct dismissal has neither drawback.

The cost is that `dismissProgressDialog` can now run twice for one request. In the foreground the loading observer dismisses first and `stopLoading` repeats the call, while on return from the background the order is reversed. The fallback branch already calls it for every false value, without checking whether a dialog is open, so the method probably tolerates having nothing to dismiss. That still has to be confirmed in the fragment or its base class. I add a short comment in the fallback branch so that the repeated call does not look like a mistake.

The conditions around both branches stay as they are. An event whose content has already been taken yields null, so the success branch skips its body and the message branch skips its `let` block. Neither changes `loading` nor dismisses anything in that case. This matters because a consumed event can be delivered again to a new view while another request is running, and its dialog must remain open. For that reason `stopLoading` is called inside the existing checks and not ahead of them. The summary is also still read from the view model after loading has been cleared.

A test should keep the lifecycle below started, set `loading` to true and post a success event, then move the lifecycle to started and verify that `dismissProgressDialog` is called before `navigateTo`. A matching case for the message event should verify the dismissal before `showSnackbar`. A third case should deliver an already consumed event and check that `loading` keeps its value and that the observer handling the event makes no call to the dialog.

@@ -1,9 +1,9 @@
 /*
  * Observes the monthly-statement view model by id. Ids 0 and 1 show or clear errors on the second
- * and first input layouts from a string resource id, where null means valid. Id 2 clears loading
- * and navigates with the monthly summary once the success event yields content. Id 3 clears
- * loading and shows the error message, and any other id turns a loading flag into showing or
- * hiding the progress dialog.
+ * and first input layouts from a string resource id, where null means valid. Id 2 clears loading,
+ * dismisses the progress dialog and then navigates with the monthly summary once the success event
+ * yields content. Id 3 clears loading, dismisses the progress dialog and then shows the error
+ * message, and any other id turns a loading flag into showing or hiding the progress dialog.
  */
 package app.paycard.ui
 
@@ -49,11 +49,10 @@
                 val fragment = fragment
 
                 if (event.getContentIfNotHandled() != null) {
-                    val viewModel = fragment.monthlyStatementViewModel
-                    // Unlike the activate-card success branch, this one does not dismiss the
-                    // dialog itself; it only sets loading to false before navigating.
-                    viewModel.loading.value = false
-                    val summary = viewModel.monthlySummary
+                    // The dialog has to be gone before the navigation starts, so it is not left
+                    // to the loading observer, which may not be active yet.
+                    stopLoading()
+                    val summary = fragment.monthlyStatementViewModel.monthlySummary
                     fragment.navigateTo(MonthlyStatementDirections(summary))
                 }
             }
@@ -63,13 +62,16 @@
 
                 val content = event.getContentIfNotHandled() as String?
                 content?.let {
-                    // Loading is cleared only when a message is present, so an event that was
-                    // already consumed changes nothing.
-                    fragment.monthlyStatementViewModel.loading.value = false
+                    // Loading is stopped only when a message is present, so an event that was
+                    // already consumed changes nothing and leaves the dialog of a running
+                    // request open.
+                    stopLoading()
                     AppConstants.helper.showSnackbar(fragment.requireView(), it)
                 }
             }
             else -> {
+                // A false value may arrive when stopLoading() has already dismissed the dialog,
+                // or just before it does so; the repeated dismissal is intended.
                 val isLoading = t as Boolean
                 val fragment = fragment
 
@@ -81,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Clears the loading flag and dismisses the progress dialog before returning.
+     *
+     * Setting the flag alone is not enough. When an event is delivered while the view is being
+     * started, the observer of the loading flag may still be inactive, and it would dismiss the
+     * dialog only after the event has been handled.
+     */
+    private fun stopLoading() {
+        // The flag is still needed: if it stayed true, the loading observer would show the dialog
+        // again as soon as it becomes active.
+        fragment.monthlyStatementViewModel.loading.value = false
+        fragment.dismissProgressDialog()
+    }
 }
